The kind 2 network callbacks repeat the same protective handling around every call into the callback held in state: catch whatever it throws, hand it to w_2.o, print the stack trace. It is written out three times, so a later change to that policy could easily reach only some of them. The kind 4 toString likewise assembles its separated list by hand with index arithmetic. Please simplify both, so that the failure policy is stated once and the text building reads as what it produces. Behaviour must stay the same, including the exact toString output.

In kind 2, onFailure passes the IOException to o on the callback in state, and onResponse calls either o or B on its callback. Each of those three calls sits in its own try, and each catch does the same two things in the same order: w_2.o on the throwable, then printStackTrace. The only difference is the variable name, err in two of them and e in the third. The reader has to compare them to learn that they are meant to be identical.

That is the real cost here. The rule that a throwing callback must not disturb OkHttp's callback thread is one decision, yet it lives in three places. If someone later wants to report these throwables differently, nothing stops them from changing onFailure and missing the nested catch in onResponse, which is the easiest to overlook because it sits inside another catch.

I want one private function, guarded, that takes the call as a block, runs it in a try and does the two steps in its catch. The three sites then become single lines that show only what is being called. I make it inline, so the lambdas cost no extra objects, and since the block takes nothing and returns nothing it suits both o and B. It is private, so the class gains nothing that other code can see.

One detail in onFailure needs care. The casts of state to f and of target to a0_2 are written inside the try today, so a wrong type there is handled like any other throwable. A helper taking the callback and the call as parameters would move those casts to the caller, outside the protection, and a ClassCastException would then escape. Passing a block avoids that, because the casts are evaluated when the block runs, inside the helper's try. That is my main reason for preferring a block to a more specific helper that only knows how to call o.

The catch around requestCall.d(response) looks similar but is not the same thing, and I leave it alone. It also hands the error to w_2.o, but it does not print it; it passes the error on to the callback's o and then returns. Folding it into the helper would print an error that is not printed there today and would lose the delivery to o. The return also has to stay, since parsed has no value on that path and B must not run. Only the inner try around callback.o is a copy of the shared policy.

Take onFailure with kind 2 and a callback whose o throws IllegalStateException("boom"). Today the throwable is caught, given to w_2.o and, provided that call returns normally, printed. With the helper the same throwable reaches the same two calls in the same order. If w_2.o itself throws, which it may do for some errors and which I would have to check, the exception leaves the catch before the print, now as before. If state is a plain string instead of an f, the cast fails inside the block and is handled in the same way too.

The kind 4 toString is the other piece of hand-written repetition. It creates a StringBuilder, appends the simple name and an opening brace, loops over the indices, and adds a comma and space after each entry while i < count - 1. The standard library's joinToString does exactly this when given that separator, the name with the brace as prefix, and the closing brace as postfix. The comment about the index check would become false, so it has to describe the separator instead.

For a target whose class is Foo and a list of "a=1" and "b=2", the loop appends the separator only at index 0 and yields "Foo{a=1, b=2}"; the join yields the same text. For an empty list the loop never runs and the result is "Foo{}", and the join of nothing between prefix and postfix is also "Foo{}". I keep reading state before target, so a wrong type in either still fails in the same order. The branch for other kinds is left as it is and keeps going to super.toString().

There is one theoretical difference: the loop fixes its count up front, while the join walks the list with an iterator, so an entry added from another thread in the middle could raise a ConcurrentModificationException. The list is a plain ArrayList with no protection against that anyway, and it is probably filled and printed on one thread, so I do not think this justifies keeping the loop.

A test should pin down the outcomes, not the helper. For kind 2, a callback that throws from o in onFailure, one that throws from o after a failed conversion, and one that throws from B should each leave the method returning normally, assuming an ordinary exception that w_2.o lets pass. After a failed conversion, B must not be called. For kind 4, lists of zero, one and two entries cover both braces and the separator, with the single entry showing that no comma trails.

@@ -55,19 +55,27 @@
     constructor(state: Any?, target: Any?, kind: Int) : this(target, kind, state, false)
 
     /**
+     * Runs one call into the callback. A throwable from [block] is handed to w_2.o and printed, so
+     * it does not escape into OkHttp's callback thread. Casts written inside [block] are covered
+     * as well.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (err: Throwable) {
+            w_2.o(err)
+            err.printStackTrace()
+        }
+    }
+
+    /**
      * Only kind 2 acts; other kinds drop the failure. The IOException goes to state's o with
-     * target as the call. A throwable from that call is handed to w_2.o and printed, so it does
-     * not escape into OkHttp's callback thread.
+     * target as the call, through [guarded].
      */
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
             2 -> {
-                try {
-                    (state as f).o(target as a0_2, e)
-                } catch (err: Throwable) {
-                    w_2.o(err)
-                    err.printStackTrace()
-                }
+                guarded { (state as f).o(target as a0_2, e) }
             }
         }
     }
@@ -87,22 +95,12 @@
                     parsed = requestCall.d(response)
                 } catch (e: Throwable) {
                     w_2.o(e)
-                    try {
-                        callback.o(requestCall, e)
-                    } catch (err: Throwable) {
-                        w_2.o(err)
-                        err.printStackTrace()
-                    }
+                    guarded { callback.o(requestCall, e) }
                     // The return is needed because parsed is unassigned on this path. Without it,
                     // B would run with no result.
                     return
                 }
-                try {
-                    callback.B(requestCall, parsed)
-                } catch (e: Throwable) {
-                    w_2.o(e)
-                    e.printStackTrace()
-                }
+                guarded { callback.B(requestCall, parsed) }
             }
         }
     }
@@ -183,26 +181,15 @@
 
     /**
      * For kind 4, the class's simple name Foo and the collected ["a=1", "b=2"] give "Foo{a=1,
-     * b=2}", and an empty list gives "Foo{}". The i < count - 1 check keeps a separator from
-     * trailing the last entry. Other kinds use the default toString.
+     * b=2}", and an empty list gives "Foo{}". The separator stands only between entries. Other
+     * kinds use the default toString.
      */
     override fun toString(): String {
         return when (kind) {
             4 -> {
                 val arrayList = state as ArrayList<String>
-                val stringBuilder = StringBuilder(100)
                 val simpleName = (target as AbstractSafeParcelable).javaClass.simpleName
-                stringBuilder.append(simpleName)
-                stringBuilder.append('{')
-                val count = arrayList.size
-                for (i in 0 until count) {
-                    stringBuilder.append(arrayList[i])
-                    if (i < count - 1) {
-                        stringBuilder.append(", ")
-                    }
-                }
-                stringBuilder.append('}')
-                stringBuilder.toString()
+                arrayList.joinToString(separator = ", ", prefix = "$simpleName{", postfix = "}")
             }
             else -> super.toString()
         }
